A request to the chat state machine carries exactly one event. If the current state has no route for it, the request trips an assert, the chat stays where it is, and the caller still gets a successful answer. A caller that would accept another event has no way to say so.

Let a request optionally supply alternative events. They are tried in order, with the same payload, only when the main event has no route. If none has a route, report it as today and also name the alternatives. The first request, which builds the machine, ignores them. Existing Kotlin and Java calls must behave as before.

Every request after the first takes the dispatch path. It reads `parameters.event`, looks that event up in the `mTransitionList` of the current container, and then searches `mStatesList` for a container whose state equals the target. If a container is found, the exit actions run and the target is entered. If none is found, the code builds a tag and a title and passes an exception to `Assert`. There is no step between these two outcomes.

The limitation is that one request means one event. Which events are routable depends on the state the machine is in at that moment and on which states were registered. A caller with a preferred event and an acceptable second choice therefore has to know the transition table beforehand. The answer does not help it recover either, because the KDoc of `request` says that an unroutable event surfaces only through `Assert`, never as an error result.

Take the example that the present comment gives: the current state is `AUTH`, and `AUTH` has no entry for `BACK`. The map lookup yields null, no container has a null state, and so `initialEventState` is null. The tag becomes `State.AUTH_has_not_Event.BACK`, and the current state is left unchanged. If the caller would have been content with `LOGIN_VIA_EMAIL` instead, it cannot express that in the same call.

I add `fallbackEvents` to `Parameters`, an ordered list that is empty by default. Suppose `AUTH` maps the event `LOGIN_VIA_EMAIL` to a registered state. A request with `BACK` and the fallback `LOGIN_VIA_EMAIL` then finds no route for `BACK`, finds one for `LOGIN_VIA_EMAIL`, and enters that target without an assert. The same request without the fallback still reaches the assert with the same tag and title as today.

One alternative is a public method that tells a caller whether an event is routable. That splits one decision into two calls, and another event could move the machine between the check and the request. It would also make each caller repeat the same choice. Resolving the candidates inside the dispatch path keeps the decision next to the current container, and the whole choice is made against a single state.

Another alternative is to return an error result for an unroutable event. That would change what every existing caller gets, because the contract today is that the `Observable` always holds a `SuccessResult`. It would also only tell the caller that nothing happened, and the caller would still have to send a second request. I leave the result type alone and make the new behaviour something a caller asks for.

The lookup moves into a private extension, `findRoute`, which goes through the candidates lazily and returns the first pair of event and container. It checks the same two conditions as the present code: the current state must map the event, and some registered container must have the mapped state. I write `Pair` explicitly instead of using the infix `to`, because the scenarios use a `to` of their own to declare transitions, and I do not want the two to be confused.

The event has to travel with the container because the exit actions and `enterState` both receive an event. If a fallback is used, passing them the original event would tell a state that it was entered by an event which never led to it. Destructuring the route into `event` and `initialEventState` means the code that runs the exit actions and enters the target keeps its wording and receives the event that was really routed.

The payload is shared by the main event and its fallbacks. A payload per fallback would be more flexible, but it would need a second structure beside `Parameters`, and I see no need for it yet. The price is that the caller must choose fallbacks whose target state accepts the payload it sends. The KDoc of `Parameters` states this, since a state that expects another payload type would probably fail on entry.

A fallback also applies when the main event is mapped but its target state was never registered. The present lookup treats that case and a missing key alike, since both give no container, and I keep them equal. A caller that supplies fallbacks therefore accepts that a missing registration no longer trips the assert when a fallback has a route. Requests without fallbacks still report it.

When no candidate has a route, the report should remain recognisable. The tag still names the state and the requested event, so it does not depend on the fallbacks. The title gains a suffix only if the list is not empty: with state `AUTH`, event `BACK` and the fallback `AUTH_VIA_PHONE`, it ends in `has not event BACK, fallback events tried: AUTH_VIA_PHONE`. The explicit `isEmpty` check is needed because `joinToString` writes its prefix even for an empty list.

The first request is different. It builds the machine and enters the seed state directly, without routing an event, so there is nothing for a fallback to replace. I ignore the list there and say so in the KDoc. The existing sentence that only event and payload are used after the first request would become false, so it has to mention the new property. The comments on `Event`, on `request` and at the top of the file need the same correction.

Compatibility depends on the constructor. Kotlin callers that pass one, two or three arguments, by position or by name, still compile because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a fourth parameter alone would take the three-argument constructor away from them. `@JvmOverloads` keeps it. The annotation also exposes the shorter constructors to Java, which is harmless. Some callers pass a `State` beside the event, and its meaning does not change.

A test should pin down that a routable main event wins even when a fallback is also routable, and that the first routable fallback wins over later ones. It should check that the exit actions and `enterState` receive the routed event with the original payload. A further case should have no routable candidate: the state stays put, no exit action runs, and the assert title names the fallbacks. Finally, a request without fallbacks should give the same tag and title as now, and a first request with fallbacks should enter the seed state as it does without them.

@@ -5,8 +5,9 @@
  * code-login, one payment or invitation flow picked by the chat context's current scenario, and a
  * fixed set of other flows. After that it enters the initial state. Every later request routes its
  * event from the current state through that state's transition table, running exit actions before
- * entering the target. Each request returns a copy of the shared chatItems list together with the
- * current state, wrapped in a successful result.
+ * entering the target. When that event has no route, the fallback events of the request are tried
+ * in order. Each request returns a copy of the shared chatItems list together with the current
+ * state, wrapped in a successful result.
  */
 package ru.valvonex.client.screensimpl.chat.repository
 
@@ -285,8 +286,9 @@
 
     /**
      * Events are keys into the current state's transition table. An event has no effect of its
-     * own; only the target it maps to from the current state matters. An event the current state
-     * has no entry for is reported through Assert and leaves the state unchanged.
+     * own; only the target it maps to from the current state matters. When the current state has
+     * no entry for an event, the fallback events of the request are tried in its place. If none
+     * of them has a route either, the event is reported through Assert and the state is unchanged.
      */
     enum class Event {
         INITIAL,
@@ -421,21 +423,31 @@
 
     /**
      * On the first request, state is dereferenced with !!, so a null state there throws a
-     * NullPointerException before any scenario is registered. After that only event and payload
-     * are used: payload goes both to the old state's exit actions and to the new state's
-     * enterState.
+     * NullPointerException before any scenario is registered. After that only event, payload and
+     * fallbackEvents are used: payload goes both to the old state's exit actions and to the new
+     * state's enterState.
+     *
+     * The fallbackEvents are tried in list order when the current state has no route for event.
+     * The first one that has a route is dispatched as if it had been sent itself: exit actions and
+     * enterState receive it instead of event, together with the same payload. The target of a
+     * fallback must therefore accept that payload. The first request enters the seed state without
+     * routing any event, so it ignores the list.
+     *
+     * JvmOverloads keeps the three-argument constructor available to Java callers.
      */
-    class Parameters(
+    class Parameters @JvmOverloads constructor(
         val event: Event,
         val state: State? = null,
-        val payload: Any? = null
+        val payload: Any? = null,
+        val fallbackEvents: List<Event> = emptyList()
     )
 
     /**
      * Builds the machine on the first call and dispatches one event on every other call. Either
      * way all the work is done during this call, and the result is a single-item Observable
-     * holding a SuccessResult. An event that cannot be routed therefore surfaces only through
-     * Assert, never as an error result.
+     * holding a SuccessResult. A request whose event and fallback events all lack a route
+     * therefore surfaces only through Assert, never as an error result. A fallback that gets used
+     * is not reported; the caller sees its effect in the state of the answer.
      */
     override fun request(parameters: Parameters): Observable<RequestResult<ChatStateMachineAnswer>> {
         if (mStateMachineDSL == null) {
@@ -675,24 +687,24 @@
                 Assert.assertNotNull("State Machine need initial state to run", initialState)
             }
         } else {
-            // Dispatch path: the event is looked up in the current container's transition table,
-            // and the target state is resolved to its registered container.
-            val event = parameters.event
+            // Dispatch path: the event, then each fallback in order, is looked up in the current
+            // container's transition table. The first one whose target state resolves to a
+            // registered container is dispatched.
+            val candidateEvents = listOf(parameters.event) + parameters.fallbackEvents
 
             mStateMachineDSL?.run {
                 // Throws a NullPointerException if no container was ever made current, for example
                 // when the start step found no seed state.
                 val currentStateEventContainer = mCurrentStateEventContainer!!
-                // mTransitionList maps an event to a target state. A missing key yields null,
-                // which matches no container because every container's state is non-null, as its
-                // use of .name below shows. A target that no scenario registered also yields null.
-                // Example: if AUTH has no entry for BACK, initialEventState is null and the tag
-                // reads State.AUTH_has_not_Event.BACK.
-                val initialEventState = mStatesList.firstOrNull {
-                    it.state == currentStateEventContainer.mTransitionList[event]
-                }
-
-                if (initialEventState != null) {
+                // Example: if AUTH has no entry for BACK and the request has no fallbacks, route
+                // is null and the tag reads State.AUTH_has_not_Event.BACK.
+                val route = findRoute(candidateEvents)
+
+                if (route != null) {
+                    // event is the one that has a route: parameters.event itself, or the fallback
+                    // used in its place. Exit actions and enterState both receive it.
+                    val (event, initialEventState) = route
+
                     // выйти из старого state
                     currentStateEventContainer.mOnExitStateActionList.forEach {
                         it(event, parameters.payload)
@@ -710,11 +722,19 @@
                         initialEventState.enterState(event, parameters.payload, isRecreated = false)
                     }
                 } else {
-                    // When the event cannot be routed, no exit action runs and the current state
-                    // is left unchanged. The tag and the title both name the current state and the
-                    // event, and the exception is passed to Assert as a factory lambda.
+                    // When neither the event nor a fallback can be routed, no exit action runs and
+                    // the current state is left unchanged. The tag and the title both name the
+                    // current state and the requested event, and the title also lists the
+                    // fallbacks if there are any. The exception is passed to Assert as a factory
+                    // lambda.
+                    val event = parameters.event
+                    val triedFallbacks = if (parameters.fallbackEvents.isEmpty()) {
+                        ""
+                    } else {
+                        parameters.fallbackEvents.joinToString(prefix = ", fallback events tried: ") { it.name }
+                    }
                     val tag = "State.${currentStateEventContainer.state.name}_has_not_Event.${event.name}"
-                    val exceptionTitle = "Can't dispatch event, state not reachable or state ${currentStateEventContainer.state.name} has not event ${event.name}"
+                    val exceptionTitle = "Can't dispatch event, state not reachable or state ${currentStateEventContainer.state.name} has not event ${event.name}$triedFallbacks"
                     Assert.listenToExceptionAndHandleAssert(
                         { RuntimeException("$tag $exceptionTitle") },
                         exceptionTitle
@@ -739,4 +759,21 @@
          */
         return Observable.just<RequestResult<ChatStateMachineAnswer>>(SuccessResult(answer))
     }
+
+    /**
+     * Returns the first of the events that has a route from the current state, paired with the
+     * container it leads to, or null if none has one. Nothing is exited or entered here.
+     *
+     * mTransitionList maps an event to a target state. A missing key yields null, which matches no
+     * container because every container's state is non-null. A target that no scenario registered
+     * matches no container either, so both cases move on to the next event.
+     */
+    private fun StateMachineDSL<State, Event>.findRoute(events: List<Event>) =
+        events.asSequence()
+            .mapNotNull { event ->
+                val targetState = mCurrentStateEventContainer!!.mTransitionList[event]
+                mStatesList.firstOrNull { it.state == targetState }
+                    ?.let { container -> Pair(event, container) }
+            }
+            .firstOrNull()
 }
